The plugin tests pin only the most basic path of each piece. The IPC activity is checked with a full intent and an empty one, never with an intent that carries only some extras. The callback proxy is checked under one callback name and seq id, so nothing shows that a second name keeps its own arguments and seq id. Nothing checks that every method sends its message, or that calling a method again replaces its arguments. The logger is checked for an empty seq id only at error level, and never with a message that contains its own " : " separator. These cases should be covered.

The test class covers three parts of the plugin, and each test stops at the simplest case. Its comments already promise more than it checks. That gap is what I want to close, and the comments tell me which behaviour the tests can rely on.

The IPC test fills WebViewUtils.callback with a lambda that records type, observer, JSON and seq id. It then launches WebViewIPCActivity twice: once with all four extras, and once with an empty Intent. The comment says that with no extras the activity passes type 0, observer -1, a null message and an empty seq id. The expected list is "7 42 {\"a\":1} [s-9]" followed by "0 -1 null []". What this does not show is whether the defaults apply per extra or only when the intent has no extras at all. An activity that took an early return on an empty extras bundle would pass both of today's cases and still mishandle a partial intent.

I add two partial intents. The first carries only observer 5 and seq id "s-1", and should record "0 5 null [s-1]". The second carries only type 2 and the message "[]", and should record "2 -1 [] []". Both follow from the defaults the existing comment states. The expected list grows to four entries in launch order, so the test also shows that every launch reaches the callback exactly once. Each launch is the same long Robolectric chain ending in isFinishing, so I move it into a small helper. Each launch is still asserted to finish, so no check gets weaker.

In the callback test, the comments promise that arguments are kept per callback name and method, and that every call sends a message to JavaScript. The code checks the message text only for onLogin. For the methods with a return type it checks only the total count of five. A proxy that sent an empty or wrong method name for onLogout, count, ok or name would still pass. I assert the exact "nativeSendMsgToJs seq-1 loginCb {\"methodName\":\"onLogout\"}" line. I loop over count, ok and name for the same form. The onLogin line shows that the message holds only the method name even when the call has arguments, so the exact string is safe for those methods as well.

Separation by callback name is the claim that matters most for a plugin where several MSDK callbacks are live at once, and today only one name is ever used. I create a second proxy under "otherCb" with seq id "seq-2". To check ordering with mixed types, the interface gets one more void method, onShare(String, int, boolean). The interface is nested in the test, so nobody else relies on it. Calling other.onLogin(9, "x") and other.onShare("wx", 3, true) should leave [9, "x"] and ["wx", 3, true] under otherCb. loginCb's onLogin arguments should stay [5, "hi"]. Exactly two messages should start with "nativeSendMsgToJs seq-2", one of them the onShare message under otherCb.

I also call cb.onLogin(6, "again") and expect the arguments under loginCb/onLogin to become [6, "again"]. The existing comment says onLogout does not overwrite onLogin's arguments. That implies arguments are stored per slot and a second call to the same slot replaces them. This is probably how MSDKCallbackProxy keeps them, but it is an inference, and the assertion is what will settle it. If the proxy appended instead, the assertion would fail loudly rather than hide the difference.

Then the message count. Under the present lines it is 5 after onLogin, onLogout, count, ok and name. The new block adds three calls: other.onLogin, other.onShare and cb.onLogin again. So I assert 8 right after the block. I keep the original assertion of 5 where it is, so the first figure is still pinned. I put the new block before the part about Object's methods on purpose. Whether equals, hashCode and toString send messages is not something the test claims, so no count sits after them.

The argument store is probably static. That is why the second name is new ("otherCb") rather than reused. The test for a non-interface class name already uses "x" and "seq-2" but records nothing, so the two do not collide.

For the logger, the existing test uses "" for the seq id only with e. It passes no seq id only with i, because i is the one method here called without one. The comment says a fresh id is generated when none is given or it is empty, and nothing checks that this holds for d and w. Their separate methods could each handle the empty case on their own. A new test calls d("", "five") and w("", "six") and expects the fresh pattern after the "[MSDK][0][number]" prefix. The existing comment says every line carries [MSDK], [0] and a number in that order, so I can match the W and E prefixes as exactly as D and I.

The second gap in the logger is the message text. Every line ends with " : " and the message, and none of today's messages contain that separator or brackets. A logger that trimmed or split on the separator would pass. I log e("seq-e", "key : value") and expect the line to end in " : key : value" after the seq-e id. I log i("[x] (y)") and check it with startsWith and endsWith rather than a regex, so the brackets in the message need no escaping and are compared literally. For that line the prefix is "4 [I][MSDK][0][" and the ending is " : [x] (y)", with Log.INFO being 4.

Both logger tests now need the fresh seq pattern and the same mapping from ShadowLog entries to "level message" strings. The pattern moves verbatim to a class constant, and the stream becomes a helper. The old test uses both without any change to what it asserts. It still expects exactly four lines and the same four regexes, and it still prints the lines. The comment that explained the local pattern moves with the constant, so it stays true. The new test clears ShadowLog first as well, so its four lines are the only MSDKPIX entries it sees.

Nothing outside the test changes. No production name is touched, and every call made is one the file already makes in the same way: the Intent putExtra variants, CreateCallback, getCallbackArgs, nativeLog, and the four logger methods with the arities already used. The only new import-free additions are the constant, the two helpers and the interface method. WebViewUtils.callback is still reset in finally, and the IPC test's longer run stays inside that try block.

@@ -42,9 +42,23 @@
     public interface LoginCallback {
         void onLogin(int code, String msg);
         void onLogout(String reason);
+        void onShare(String channel, int code, boolean ok);
         int count();
         boolean ok();
         String name();
+    }
+
+    /** Matches the seq id the logger generates when none is given or it is empty. */
+    private static final String FRESH_SEQ = "\\[0-0{8}-0000-0000-0000-0{12}-\\d+-\\d+]";
+
+    /** Launches the IPC activity with the intent and reports whether it finished right away. */
+    private static boolean ipcFinishes(Intent intent) {
+        return Robolectric.buildActivity(WebViewIPCActivity.class, intent).setup().get().isFinishing();
+    }
+
+    /** The MSDKPIX log lines, each as its Android log level, a space and the message. */
+    private static List<String> msdkLines() {
+        return ShadowLog.getLogsForTag("MSDKPIX").stream().map(l -> l.type + " " + l.msg).toList();
     }
 
     @Test
@@ -55,11 +69,16 @@
         try {
             Intent full = new Intent().putExtra("ipc_webview_msg_type", 7).putExtra("webview_key_observer_id", 42)
                     .putExtra("ipc_webview_msg", "{\"a\":1}").putExtra("webview_key_seq_id", "s-9");
-            assertTrue(Robolectric.buildActivity(WebViewIPCActivity.class, full).setup().get().isFinishing());
+            assertTrue(ipcFinishes(full));
             // With no extras the activity passes type 0, observer -1, a null message and an empty
             // seq id, which prints as "[]".
-            assertTrue(Robolectric.buildActivity(WebViewIPCActivity.class, new Intent()).setup().get().isFinishing());
-            assertEquals(List.of("7 42 {\"a\":1} [s-9]", "0 -1 null []"), got);
+            assertTrue(ipcFinishes(new Intent()));
+            // Each missing extra falls back on its own default, so an intent carrying only some of
+            // them mixes the given values with the defaults.
+            assertTrue(ipcFinishes(new Intent().putExtra("webview_key_observer_id", 5).putExtra("webview_key_seq_id", "s-1")));
+            assertTrue(ipcFinishes(new Intent().putExtra("ipc_webview_msg_type", 2).putExtra("ipc_webview_msg", "[]")));
+            // Every launch reaches the callback exactly once, in launch order.
+            assertEquals(List.of("7 42 {\"a\":1} [s-9]", "0 -1 null []", "0 5 null [s-1]", "2 -1 [] []"), got);
         } finally {
             WebViewUtils.callback = null;
         }
@@ -79,6 +98,7 @@
         assertEquals(List.of(5, "hi"), MSDKCallbackProxy.getCallbackArgs("loginCb", "onLogin"));
         assertEquals(List.of("bye"), MSDKCallbackProxy.getCallbackArgs("loginCb", "onLogout"));
         assertTrue(AppStartTest.nativeLog().contains("nativeSendMsgToJs seq-1 loginCb {\"methodName\":\"onLogin\"}"));
+        assertTrue(AppStartTest.nativeLog().contains("nativeSendMsgToJs seq-1 loginCb {\"methodName\":\"onLogout\"}"));
 
         // Methods with a return type answer 0, false or null, and still send a message; five calls
         // give five messages.
@@ -86,6 +106,24 @@
         assertFalse(cb.ok());
         assertNull(cb.name());
         assertEquals(5, AppStartTest.nativeLog().stream().filter(l -> l.startsWith("nativeSendMsgToJs")).count());
+        for (String m : List.of("count", "ok", "name")) {
+            assertTrue(AppStartTest.nativeLog().contains("nativeSendMsgToJs seq-1 loginCb {\"methodName\":\"" + m + "\"}"));
+        }
+
+        // A second callback name keeps its own arguments and sends its own seq id, and leaves
+        // the first name's arguments as they were.
+        LoginCallback other = (LoginCallback) MSDKCallbackImpl.CreateCallback(LoginCallback.class.getName(), "otherCb", "seq-2");
+        other.onLogin(9, "x");
+        other.onShare("wx", 3, true);
+        assertEquals(List.of(9, "x"), MSDKCallbackProxy.getCallbackArgs("otherCb", "onLogin"));
+        assertEquals(List.of("wx", 3, true), MSDKCallbackProxy.getCallbackArgs("otherCb", "onShare"));
+        assertEquals(List.of(5, "hi"), MSDKCallbackProxy.getCallbackArgs("loginCb", "onLogin"));
+        assertTrue(AppStartTest.nativeLog().contains("nativeSendMsgToJs seq-2 otherCb {\"methodName\":\"onShare\"}"));
+        assertEquals(2, AppStartTest.nativeLog().stream().filter(l -> l.startsWith("nativeSendMsgToJs seq-2")).count());
+        // Calling the same method again replaces the arguments kept for it.
+        cb.onLogin(6, "again");
+        assertEquals(List.of(6, "again"), MSDKCallbackProxy.getCallbackArgs("loginCb", "onLogin"));
+        assertEquals(8, AppStartTest.nativeLog().stream().filter(l -> l.startsWith("nativeSendMsgToJs")).count());
 
         // Object's methods are answered by identity: a second proxy made with the same arguments
         // is not equal, the hash is the identity hash, and toString uses the default class@hex
@@ -106,16 +144,32 @@
         MSDKPIXLogger.i("two");
         MSDKPIXLogger.w("seq-w", "three");
         MSDKPIXLogger.e("", "four");
-        List<String> lines = ShadowLog.getLogsForTag("MSDKPIX").stream().map(l -> l.type + " " + l.msg).toList();
+        List<String> lines = msdkLines();
         System.out.println("MSDKPIX: " + lines);
-        // Matches the seq id generated when none is given or it is empty.
-        String fresh = "\\[0-0{8}-0000-0000-0000-0{12}-\\d+-\\d+]";
         assertEquals(4, lines.size());
         // Each line carries its Android log level, a level letter, [MSDK], [0], a number and the
         // seq id, and ends with " : " and the message.
         assertTrue(lines.get(0).matches(Log.DEBUG + " \\[D]\\[MSDK]\\[0]\\[\\d+]\\[seq-d]\\(.*\\) .* : one"));
-        assertTrue(lines.get(1).matches(Log.INFO + " \\[I]\\[MSDK]\\[0]\\[\\d+]" + fresh + ".* : two"));
+        assertTrue(lines.get(1).matches(Log.INFO + " \\[I]\\[MSDK]\\[0]\\[\\d+]" + FRESH_SEQ + ".* : two"));
         assertTrue(lines.get(2).matches(Log.WARN + " \\[W].*\\[seq-w].* : three"));
-        assertTrue(lines.get(3).matches(Log.ERROR + " \\[E].*" + fresh + ".* : four"));
+        assertTrue(lines.get(3).matches(Log.ERROR + " \\[E].*" + FRESH_SEQ + ".* : four"));
+    }
+
+    @Test
+    public void loggerGivesEmptySeqIdAFreshOneAtEveryLevelAndKeepsMessageText() {
+        ShadowLog.clear();
+        MSDKPIXLogger.d("", "five");
+        MSDKPIXLogger.w("", "six");
+        MSDKPIXLogger.e("seq-e", "key : value");
+        MSDKPIXLogger.i("[x] (y)");
+        List<String> lines = msdkLines();
+        assertEquals(4, lines.size());
+        // An empty seq id is replaced by a generated one at debug and warn level too.
+        assertTrue(lines.get(0).matches(Log.DEBUG + " \\[D]\\[MSDK]\\[0]\\[\\d+]" + FRESH_SEQ + ".* : five"));
+        assertTrue(lines.get(1).matches(Log.WARN + " \\[W]\\[MSDK]\\[0]\\[\\d+]" + FRESH_SEQ + ".* : six"));
+        // The message is appended as it is, even when it holds the " : " separator or brackets.
+        assertTrue(lines.get(2).matches(Log.ERROR + " \\[E]\\[MSDK]\\[0]\\[\\d+]\\[seq-e].* : key : value"));
+        assertTrue(lines.get(3).startsWith(Log.INFO + " [I][MSDK][0]["));
+        assertTrue(lines.get(3).endsWith(" : [x] (y)"));
     }
 }
